When an exchange document in a price quote carries an attribute value that cannot be converted, the failure says too little. A conjunctive or multiDocGroupId such as "2a" escapes as a bare NumberFormatException, although the reading method declares JiBXException, and nothing adds which attribute or which document was at fault. Please make bad values in nonFlightDoc, conjunctive, multiDocGroupId and expirationDate all fail with a JiBXException that gives the document number, the attribute name, the offending text and what was expected, with the underlying exception kept as cause. Values that convert today, and absent attributes, must read exactly as before.

The attribute reader handles four attributes that need conversion: nonFlightDoc, conjunctive, multiDocGroupId and expirationDate. Each one follows the same routine of fetching the text with a null default, trimming it, and converting it only if it is not null. That works for good input. The weakness is what happens when the text is present but wrong.

For the two integers, the conversion is a plain Integer.valueOf. It throws NumberFormatException, which is unchecked, while the method signature promises JiBXException. Code that wraps a read in a catch for JiBXException therefore misses this case, and the exception travels on as if it were a programming error rather than bad input. The Javadoc even records this as a fact about "2a", so the behaviour is known but not helpful.

The boolean and date go through the JiBX Utility helpers, which throw JiBXException themselves. The type is right there, but those helpers receive only the text, so they cannot know which attribute it came from. A price quote keeps its exchange documents in a list, so someone looking at a failure also wants to know which document to open, and the number attribute is the natural answer to that.

Take conjunctive="2a" on a document whose number is "0011234567890". Under the present lines the text trims to "2a" and Integer.valueOf throws NumberFormatException, whose message quotes "2a" but mentions neither conjunctive nor the document. Under the new lines the caller gets a JiBXException reading: Exchange document 0011234567890: attribute conjunctive has value "2a", expected a 32-bit integer. The NumberFormatException is still there as the cause.

For good input nothing moves. conjunctive=" 2 " trims to "2" and becomes Integer 2 before and after. A missing conjunctive gives null text, the helper returns null straight away, and the setter receives null just as it does now. The setter is still called in the absent case, which matters because a reused object must have its old value overwritten.

The smallest alternative is a try block around each conversion inside the reader. That means four nearly identical blocks in a method that is easy to scan today, and four copies of the message. Wrapping the whole method body in one try is shorter, but then the handler no longer knows which attribute was being read unless I track it in another variable. I prefer one small private method per type, readBooleanAttr, readIntegerAttr and readDateAttr, with the message built in one place, unreadableAttr. The reader then becomes a plain list of attributes, and the integer routine is shared by its two users.

The order of reading needs some care. nonFlightDoc is read before number, so when nonFlightDoc is bad the object does not yet hold the number of this document. It may even hold a stale one if an existing instance is being refilled. Taking the number from the object would therefore be wrong in exactly the first case. unreadableAttr instead fetches number from the start tag, where the parser still stands while attributes are being read. The lookup only happens on the failure path, so successful reads pay nothing for it.

number is required, but a document can be broken in two ways at once. If nonFlightDoc is "maybe" and number is missing, the present code fails on nonFlightDoc first. I want that to stay so, and I do not want the lookup for the message to raise its own complaint and hide the real one. So the lookup uses the variant with a null default, and the message then begins with "Exchange document without number". A document whose only fault is a missing number still fails at the existing required read, which I leave alone.

Two more inputs deserve thought. An empty conjunctive="" is present, so it is not treated as absent: it trims to an empty string, and Integer.valueOf rejects it today. It stays a failure, only with the clearer exception. Treating it as null would be a quiet loosening that nobody asked for. A value such as "99999999999" is a perfectly good whole number that does not fit an Integer, which is why the message says "a 32-bit integer" and not merely "a number".

The one thing a caller can notice is the exception. Anything that catches NumberFormatException from this read, if such code exists, will stop matching and should catch JiBXException instead, which the signature already obliges callers to handle. I should still check for such a catch. For the boolean and date the type stays JiBXException, but the message changes and the former exception becomes the cause. The pushed object is not popped on failure, as is already the case when a conversion throws, so I leave that as it is.

Some comments become false or misplaced and have to follow. The Javadoc sentence about NumberFormatException must describe the new outcome. The note that the boolean is parsed with deserializeBoolean to match what serializeBoolean writes belongs beside that call, so it moves into readBooleanAttr. The comment on the expirationDate field places the date conversion in the attribute reader, so it should name the helper instead. The class header is a good spot for one sentence on the failure contract, since that is where a newcomer looks first. formType and number are plain strings with no conversion, so they keep their direct reads and their untrimmed text.

A test should read an element for each of the four attributes with a bad value and check the exception type, the attribute name, the quoted text and the document number in the message, plus the cause for the integer case. It should include a bad nonFlightDoc on a refilled object that held another number, because that pins the lookup to the start tag. Alongside those, it should confirm that " 2 " still yields 2, that absent attributes still yield null, and that an empty conjunctive still fails.

@@ -6,7 +6,8 @@
  * order and hands each to the static methods of its own type or of JiBX_sabre_coreMungeAdapter.
  * Writing runs the same two stages in the same order and skips null values, except the number
  * attribute. The two test methods report whether this type's attributes or children are at the
- * reader's position.
+ * reader's position. An optional attribute whose text cannot be converted to its type fails the
+ * read with a JiBXException that names the exchange document and the attribute.
  */
 package com.zendanix.ns.ticketing.pqs;
 
@@ -45,8 +46,8 @@
   private String formType;
   private Integer multiDocGroupId;
   /**
-   * Converted to and from attribute text with the JiBX SQL date helpers in the attribute reader
-   * and writer below.
+   * Converted to and from attribute text with the JiBX SQL date helpers, in readDateAttr and in
+   * the attribute writer below.
    */
   private java.sql.Date expirationDate;
   
@@ -177,37 +178,76 @@
   /**
    * Each optional attribute is fetched with a null default, trimmed, and converted only when
    * present. For example, conjunctive=" 2 " trims to "2" and becomes Integer 2, while a missing
-   * conjunctive leaves the field null. Integer.valueOf throws NumberFormatException on text such
-   * as "2a".
+   * conjunctive leaves the field null. Text that does not convert, such as "2a", fails the read
+   * with a JiBXException that gives the document number, the attribute name and the text.
    */
   public static PriceQuoteDetailsExchangeDocInfo JiBX_sabre_core_unmarshalAttr_1_0
     (PriceQuoteDetailsExchangeDocInfo obj, UnmarshallingContext ictx) throws JiBXException {
     
     ictx.pushTrackedObject(obj);
     String text;
-    text = ictx.attributeText(null, "nonFlightDoc", null);
-    text = WhitespaceConversions.trim(text);
-    // The text is parsed with deserializeBoolean so it matches the form that serializeBoolean
-    // writes out.
-    obj.setNonFlightDoc(text == null? null : org.jibx.runtime.Utility.deserializeBoolean(text));
+    obj.setNonFlightDoc(readBooleanAttr("nonFlightDoc", ictx));
     // No default is given, so number is the one attribute that must be present. Unlike the
     // numeric, boolean and date attributes, its text is also not trimmed.
     text = ictx.attributeText(null, "number");
     obj.setNumber(text);
-    text = ictx.attributeText(null, "conjunctive", null);
-    text = WhitespaceConversions.trim(text);
-    obj.setConjunctive(text == null? null : Integer.valueOf(text));
+    obj.setConjunctive(readIntegerAttr("conjunctive", ictx));
     text = ictx.attributeText(null, "formType", null);
     obj.setFormType(text);
-    text = ictx.attributeText(null, "multiDocGroupId", null);
-    text = WhitespaceConversions.trim(text);
-    obj.setMultiDocGroupId(text == null? null : Integer.valueOf(text));
-    text = ictx.attributeText(null, "expirationDate", null);
-    text = WhitespaceConversions.trim(text);
-    obj.setExpirationDate(text == null? null : org.jibx.runtime.Utility.deserializeSqlDate(text));
+    obj.setMultiDocGroupId(readIntegerAttr("multiDocGroupId", ictx));
+    obj.setExpirationDate(readDateAttr("expirationDate", ictx));
     
     ictx.popObject();
     return obj;
+  }
+  /**
+   * Reads an optional boolean attribute of the current start tag, giving null when it is absent.
+   */
+  private static Boolean readBooleanAttr(String name, UnmarshallingContext ictx) throws JiBXException {
+    String text = WhitespaceConversions.trim(ictx.attributeText(null, name, null));
+    if (text == null) return null;
+    try {
+      // The text is parsed with deserializeBoolean so it matches the form that serializeBoolean
+      // writes out.
+      return org.jibx.runtime.Utility.deserializeBoolean(text);
+    } catch (JiBXException e) {
+      throw unreadableAttr(name, text, "a boolean", e, ictx);
+    }
+  }
+  /**
+   * Reads an optional integer attribute of the current start tag, giving null when it is absent.
+   */
+  private static Integer readIntegerAttr(String name, UnmarshallingContext ictx) throws JiBXException {
+    String text = WhitespaceConversions.trim(ictx.attributeText(null, name, null));
+    if (text == null) return null;
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      throw unreadableAttr(name, text, "a 32-bit integer", e, ictx);
+    }
+  }
+  /**
+   * Reads an optional date attribute of the current start tag, giving null when it is absent.
+   */
+  private static java.sql.Date readDateAttr(String name, UnmarshallingContext ictx) throws JiBXException {
+    String text = WhitespaceConversions.trim(ictx.attributeText(null, name, null));
+    if (text == null) return null;
+    try {
+      return org.jibx.runtime.Utility.deserializeSqlDate(text);
+    } catch (JiBXException e) {
+      throw unreadableAttr(name, text, "a date", e, ictx);
+    }
+  }
+  /**
+   * Builds the exception for attribute text that cannot be converted. The document number comes
+   * from the start tag, not the object, because nonFlightDoc is read before number is set.
+   */
+  private static JiBXException unreadableAttr(String name, String text, String expected,
+    Exception cause, UnmarshallingContext ictx) throws JiBXException {
+    String number = ictx.attributeText(null, "number", null);
+    String document = "Exchange document " + (number == null? "without number" : number);
+    return new JiBXException(document + ": attribute " + name + " has value \"" + text
+      + "\", expected " + expected, cause);
   }
   /**
    * Reads the children strictly in the order PassengerName, Base, Equivalent, TotalTax, Total,
